The device history on the usual-device page lists entries in whatever order the reply delivers them. The row for the phone the user is holding, the one that gets marked as in use, can land anywhere in the list, and older devices can appear above newer ones. When someone opens this page to decide whether to make this phone their usual device, they should see this phone's own entry at the top, with the remaining devices after it, most recently fixed first. Filtering, row contents and hiding the list when nothing remains should stay as they are.

Today updateHistoryList walks deviceHistoryBean.list once. It skips entries whose brand_code is empty and turns every other entry into a HistoryInfo in the same order. Each row gets the model_code as its name, the parsed fixTime as its use time, type 1, the id, and a using flag from isCurrentDevice. Nothing reorders the rows, so the adapter shows them in exactly the order the reply delivers them. That order is probably whatever the server stores, and the file does nothing to arrange it for the person reading the page.

The page exists to answer one question: is this phone my usual device, and which devices did I use before? The row that answers it is the one where isCurrentDevice returns true. At the moment it can sit in the middle or at the bottom of a long list. The earlier devices also have no guaranteed order, even though each carries a fixTime that would give one.

I want to split the work into two steps. First I collect the entries that pass the brand_code filter into a list of DeviceBean. Then I sort that list, and only after that do I build the HistoryInfo rows. Sorting the beans rather than the finished HistoryInfo objects keeps me to what this file already uses. The beans expose fixTime and the fields isCurrentDevice reads, while I would otherwise have to guess at getters on HistoryInfo. The rows are then built with the same setters as now, and setUsing still calls isCurrentDevice, so every row keeps exactly the content it has today. Only the order changes.

For the ordering I add a private sortDevices method. It first asks isCurrentDevice about each kept entry once and remembers which ones matched. Then it calls Collections.sort with a Comparator. Matched entries come before unmatched ones, and within each group the larger fixTime comes first. I compare the two longs by hand instead of relying on a newer library helper, which keeps to the plain style of the file. Collections.sort is stable, so entries with equal fixTime keep the order the reply had. Computing the matches up front avoids calling getCachedImei and getCachedMacAddress on every comparison, although those calls are probably cheap because they are cached.

One alternative is to sort the reply's own list in place before the existing loop. That would reorder deviceHistoryBean.list, which belongs to the callback's result and may be read elsewhere. Sorting a fresh list that holds only the kept entries leaves the reply untouched. I also considered moving only the current row to the front and leaving the rest alone. The fixTime is already parsed for every row, though, so ordering the rest by it costs almost nothing and makes the list readable.

Take an example. The reply holds A with fixTime "100", B with "300" and C with "200", and only C matches this phone's IMEI. Today the adapter shows A, B, C, with C marked as using. After the change it shows C first, then B, then A, and C is still the row marked as using. If D also arrived with an empty brand_code, it is dropped in both cases, as before. A second case: if no entry matches, the list is simply B, C, A, newest first. If two entries match, for instance after a reinstall, both go to the top, and the newer of them comes first.

Parsing is an edge case. Long.parseLong on a malformed fixTime throws today inside the loop. After the change it can throw inside the comparator, or, for a single kept entry that never gets compared, still in the row-building loop. The outcome is the same as now: the method does not finish and the list is not updated. I leave that behaviour alone, because this task is about order, not about bad data. The container rules stay as they are. When no entry survives the filter, the list is empty and historyListContainer is hidden. Otherwise it is shown and the adapter and item listener are set.

Matched entries are remembered in a plain ArrayList and looked up with contains. That relies on DeviceBean's equals, which is probably the default identity check. Even if it compared by id, entries with the same id would be the same device, so the grouping would still be right. History lists are short, so the quadratic lookup does not matter.

Nothing outside updateHistoryList changes its signature. DeviceHistoryCallback still passes result.data, and the refresh after OftenDeviceSetCallback still goes through loadDeviceHistory, so that path gets the new order too. The class comment at the top says updateHistoryList turns the history into HistoryInfo rows, so I extend it to mention the order. The isCurrentDevice comment gets a sentence saying it now also decides which rows go first. The new imports are java.util.Collections and java.util.Comparator.

A test should feed updateHistoryList a DeviceHistoryBean with mixed fixTime values and one entry whose IMEI matches the cached one. It should check that the adapter receives that entry first and the rest in descending fixTime. Ties should keep their reply order, entries with an empty brand_code should still be dropped, and the container should still be hidden when nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark this phone as their usual device and lists earlier devices. onCreateView
  * shows the phone model and, unless pageType is 1, refreshes the confirm button and requests the
- * device history, which updateHistoryList turns into HistoryInfo rows. The device saved in
+ * device history, which updateHistoryList turns into HistoryInfo rows, this phone's entries first
+ * and the rest ordered newest first. The device saved in
  * userInfo is shared state: saveModelCode and saveMac change it, while refreshConfirmButton and
  * isCurrentDevice compare it, or the history entries, with the cached IMEI and MAC of this phone.
  * A login result with request code 9000 either loads the history or closes the page.
@@ -36,6 +37,8 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OftenDeviceSetFragment extends BaseHistoryFragment {
@@ -52,22 +55,27 @@
 
         if (deviceHistoryBean != null && deviceHistoryBean.list != null) {
             int length = deviceHistoryBean.list.size();
-            List<HistoryInfo> infos = new ArrayList<HistoryInfo>();
+            List<DeviceBean> devices = new ArrayList<DeviceBean>();
             for (int i = 0; i < length; i++) {
                 DeviceBean deviceBean = deviceHistoryBean.list.get(i);
                 // Entries with an empty brand_code are skipped, so the list can end up empty even
                 // when the server returned entries.
                 if (!PhoneInfoHelper.isEmptyText(deviceBean.brand_code)) {
-                    HistoryInfo historyInfo = new HistoryInfo();
-                    historyInfo.setHistoryName(deviceBean.model_code);
-                    historyInfo.setUseTime(Long.parseLong(deviceBean.fixTime));
-                    // Device entries use type 1; the area page uses type 2.
-                    historyInfo.setType(1);
-                    historyInfo.setId(deviceBean.id);
-                    historyInfo.setUsing(this.isCurrentDevice(deviceBean));
-                    infos.add(historyInfo);
-                }
-
+                    devices.add(deviceBean);
+                }
+            }
+            // This phone's entries come first, the others follow newest first.
+            sortDevices(devices);
+            List<HistoryInfo> infos = new ArrayList<HistoryInfo>();
+            for (DeviceBean deviceBean : devices) {
+                HistoryInfo historyInfo = new HistoryInfo();
+                historyInfo.setHistoryName(deviceBean.model_code);
+                historyInfo.setUseTime(Long.parseLong(deviceBean.fixTime));
+                // Device entries use type 1; the area page uses type 2.
+                historyInfo.setType(1);
+                historyInfo.setId(deviceBean.id);
+                historyInfo.setUsing(this.isCurrentDevice(deviceBean));
+                infos.add(historyInfo);
             }
             // Unlike the area page, the container is hidden when no entry survives the filter.
             if (infos.size() > 0) {
@@ -99,7 +107,8 @@
     /**
      * IMEI wins when both this phone and the entry have one. Otherwise MAC is compared, and only
      * when both sides have it. For example, if the entry has no IMEI and matching MACs, the result
-     * is true; if either MAC is also empty, the result is false.
+     * is true; if either MAC is also empty, the result is false. updateHistoryList also uses it
+     * to put this phone's rows at the top.
      */
     private boolean isCurrentDevice(DeviceBean deviceBean){
         if(deviceBean != null){
@@ -117,6 +126,35 @@
             
         }
         return false;
+    }
+
+    /**
+     * Orders the entries in place: entries that isCurrentDevice reports as this phone come first,
+     * and within each group the larger fixTime comes first. Equal fixTime keeps the reply order.
+     */
+    private void sortDevices(List<DeviceBean> devices) {
+        final List<DeviceBean> currentDevices = new ArrayList<DeviceBean>();
+        for (DeviceBean deviceBean : devices) {
+            if (this.isCurrentDevice(deviceBean)) {
+                currentDevices.add(deviceBean);
+            }
+        }
+        Collections.sort(devices, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean lhs, DeviceBean rhs) {
+                boolean lhsCurrent = currentDevices.contains(lhs);
+                boolean rhsCurrent = currentDevices.contains(rhs);
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                long lhsTime = Long.parseLong(lhs.fixTime);
+                long rhsTime = Long.parseLong(rhs.fixTime);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
     }
 
     final void saveMac(String mac){
